A privacy policy's translations are only reachable as a raw array that is often null. Translations are never stored in the database, so any policy loaded from there has no array. Every screen that wants to list, count or check for translations has to repeat its own null check first. Code that builds a policy by hand also has to assemble the whole array itself.

The model should let callers read the translations as a list that is never null, and ask how many there are or whether any exist. It should also let them add one translation at a time. The existing array getter and setter must keep working exactly as they do now.

Today the translations live in the private field translationPrivacyPolicy, a TranslationPrivacyPolicy array. Gson fills it from the "translations" key. It has no DatabaseField annotation, and the field's own comment says a policy loaded from the table keeps it null until the setter is called. The parcel constructor leaves it null as well when a null array was parcelled. The only ways in and out are getTranslationPrivacyPolicy and setTranslationPrivacyPolicy, which hand the raw array across unchanged.

So whether a caller gets an array or null depends on where the policy came from. A parsed response gives an array, possibly empty. A database row gives null. That difference leaks into every consumer. Because the model itself knows which of its sources can leave the field null, it is the natural place to absorb that difference.

I could make getTranslationPrivacyPolicy return an empty array instead of null, but that changes an existing result. Code elsewhere in the program may rely on null to mean "came from the database, reload translations". I also cannot add a DatabaseField to the translations, because that would change the stored table that saved data rests on. So I leave the field, the getter, the setter and the parcel order exactly as they are and add accessors beside them.

The first accessor is getTranslationList. It returns Collections.emptyList() when the array is null. Otherwise it returns Collections.unmodifiableList over Arrays.asList of the array. Making it read-only stops a caller from thinking that adding to the list changes the policy. Arrays.asList alone would also allow set() to write through into the array. The list is a view of the array current at the time of the call. If the array is later replaced, a list obtained earlier keeps showing the old contents, and I say so in its comment. Collections is a new import; Arrays and List are already imported for the parcel constructor.

The second and third accessors are getTranslationCount, which returns zero for a null array and the array length otherwise, and hasTranslations, which is just count greater than zero. That way "no array" and "empty array" read the same to callers. That is the distinction callers almost never want to make.

For building a policy piece by piece, addTranslation appends one element. It copies the current elements into a new array one longer, with System.arraycopy, and puts the new translation last. A null array counts as empty, so the first call creates a one-element array. I deliberately allocate a new array rather than mutating anything in place. An array previously handed out by getTranslationPrivacyPolicy therefore keeps its old length and contents, and nobody holding it sees it change under them.

To complete the pair with getTranslationList, setTranslationList takes a List. A null list sets the field to null, which mirrors passing null to the existing array setter. Otherwise it stores list.toArray into a typed array of the list's size. That produces the same TranslationPrivacyPolicy array type the parcel constructor builds, so writeToParcel behaves identically whichever setter was used.

Two examples make the difference concrete. For a policy created with the no-argument constructor and filled from a database row, getTranslationPrivacyPolicy returns null today and still does. getTranslationList returns an empty list, getTranslationCount returns 0 and hasTranslations returns false. For a policy parsed with three translations, the count is 3 and the list has three elements in the array's order. One call to addTranslation makes the count 4, with the new element at index 3. The array obtained from the getter before that call still has length 3.

Edge cases worth noting: addTranslation does not reject a null element. A null would then appear in the list and be parcelled as a null entry, which the existing loop in the parcel constructor casts back to null without complaint. I document this rather than silently dropping values. Parcel round-trips are unaffected, because nothing in writeToParcel or the parcel constructor changes beyond a comment. The comments in the class header, on the field and in the parcel constructor get a sentence each, so they no longer claim the setter is the only way to fill the array and they mention the empty-list behaviour.

A test should pin down four things. For a fresh policy, count is 0, hasTranslations is false and the list is empty rather than null. Calling add on the returned list throws UnsupportedOperationException. Appending to a null array and then to a three-element array gives lengths 1 and 4, with order preserved. Both setTranslationList(null) and an empty list leave getTranslationCount at 0, with the array getter returning null and an empty array respectively.

@@ -4,7 +4,8 @@
  * Id, title, description and app id go to all three, while the translations array is known only to
  * Gson and to the parcel code. The parcel constructor must read values in exactly the order
  * writeToParcel writes them, so a field added to one must be added to the other at the same
- * position.
+ * position. Translations can also be read as a list that is empty rather than null, counted, and
+ * appended one at a time without touching the array setter.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
@@ -58,7 +60,8 @@
 
     /**
      * Has no DatabaseField annotation, so translations are never written to the table, and a
-     * policy loaded from the database keeps this array null until the setter is called.
+     * policy loaded from the database keeps this array null until a setter or addTranslation is
+     * called. The list and count accessors treat a null array as holding no translations.
      */
     @SerializedName("translations")
     private TranslationPrivacyPolicy[] translationPrivacyPolicy;
@@ -75,7 +78,8 @@
         mAppId = in.readLong();
 
         // Reads back the array that writeToParcel writes last; when a null array was written this
-        // comes back null and the field is left null.
+        // comes back null and the field is left null, so getTranslationList then returns an empty
+        // list.
         Parcelable[] privacyPolicyParcelable = in.readParcelableArray(TranslationPrivacyPolicy[].class.getClassLoader());
         if (privacyPolicyParcelable != null) {
             // readParcelableArray returns a Parcelable[], whose runtime type cannot be cast to
@@ -160,6 +164,56 @@
         this.translationPrivacyPolicy = translationPrivacyPolicy;
     }
 
+    /**
+     * Returns the translations as a read-only list, empty when the array is null. The list views
+     * the array held at the time of the call; a later set or add replaces that array and is not
+     * seen through a list obtained before it.
+     */
+    public List<TranslationPrivacyPolicy> getTranslationList() {
+        if (translationPrivacyPolicy == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(translationPrivacyPolicy));
+    }
+
+    /**
+     * Stores the list as the translations array; a null list leaves the array null, as passing
+     * null to setTranslationPrivacyPolicy does.
+     */
+    public void setTranslationList(List<TranslationPrivacyPolicy> translations) {
+        if (translations == null) {
+            translationPrivacyPolicy = null;
+            return;
+        }
+        translationPrivacyPolicy = translations.toArray(new TranslationPrivacyPolicy[translations.size()]);
+    }
+
+    /**
+     * Number of translations held; zero when the array is null.
+     */
+    public int getTranslationCount() {
+        return translationPrivacyPolicy == null ? 0 : translationPrivacyPolicy.length;
+    }
+
+    public boolean hasTranslations() {
+        return getTranslationCount() > 0;
+    }
+
+    /**
+     * Appends one translation after the existing ones, creating the array when it is null. A new
+     * array is allocated, so an array returned earlier by getTranslationPrivacyPolicy keeps its
+     * length and contents. A null argument is stored as a null element.
+     */
+    public void addTranslation(TranslationPrivacyPolicy translation) {
+        final int count = getTranslationCount();
+        final TranslationPrivacyPolicy[] grown = new TranslationPrivacyPolicy[count + 1];
+        if (count > 0) {
+            System.arraycopy(translationPrivacyPolicy, 0, grown, 0, count);
+        }
+        grown[count] = translation;
+        translationPrivacyPolicy = grown;
+    }
+
     @Override
     public String toString() {
         return "PrivacyaPolicy{" +
